The test that says nothing is quoted when creating an object barely tests that. The create-mode texts it checks, "orders", "renamed" and "Mixed", are ones that would most likely go out bare for an existing object too, so the test could pass even if the create flag had no effect. Make the create-mode checks use names that are quoted when an existing object is altered: mixed case on a lower-casing engine, the wrong case for the dialect's standard casing, and a name that is no plain identifier. Keep every present check, and give the standard-casing rule its own test.

The claim under test is that a builder made for a new object quotes nothing. To prove it, a test needs a name that the builder would quote in the other mode. The present create-mode checks expect "orders Mixed" and "renamed orders", and none of those words is a good candidate for quoting. The only quoted expectation in that test, "\"orders\" ORDERS", comes from a builder made with the flag set to false.

Taking the words one at a time, "Mixed" goes through newName, which writes its text as given whether or not the object is new. "renamed" differs from the stored name, and a typed name goes out as typed for an existing object as well. "orders" matches the stored name, but it is a plain lower-case word. The builder without a context probably has no reason to quote it in either mode.

So suppose the create flag were silently ignored. Under the present lines, identifier(orders, "renamed") followed by identifier(orders, "orders") would most likely still give "renamed orders", and the test would stay green. That is a fault in the test's logic: it states a difference between two modes but only looks at inputs where the modes agree.

The remedy is to choose inputs where they disagree and to check both modes next to each other. On a lower-casing engine the stored name "Orders" needs quotes, so the altering builder must give "\"Orders\"" and the creating one Orders. With the generic dialect's standard casing, the stored name "orders" is quoted when altering, as the present expectation already shows, so the creating builder must give orders. With the flag ignored, each creating assertion would receive the quoted text and fail.

I want the altering half of each pair in the same test, although it partly repeats what other tests cover. Without it, someone could later change the casing or the name so that neither mode quotes, and the create check would go back to proving nothing without anyone noticing. With the pair in place, that kind of drift breaks the altering assertion first, and the reason is plain from the test itself.

The pairs need two setups that today are written inline. One is the dialog context with a lower-casing function and a single schema in its search path. The other is the generic-dialect builder, whose construction is long because it borrows the dialect from a throwaway builder. Copying either would make it easy for the two halves of a pair to differ in more than the flag. I move each into a small private method, and the second takes the flag as its parameter. The dialog test still passes in its own schema instance, so a check on that instance's identity keeps its meaning.

The generic-dialect check also sits in the wrong test. It uses a builder for existing objects, yet it lives under a name that says nothing is quoted for create. I give it its own test with the same expected text, "\"orders\" ORDERS", so a failure there points at standard casing and not at create mode. The doc comment over the create test loses its second half for the same reason and now says what the pairs show.

The third reason for quoting is a name that is no plain identifier. The last test already shows the altering side: the stored name a"b c comes out as "a""b c", with the inner quote doubled. I add the creating side right beside it, where the same stored name must come out as a"b c, with neither surrounding quotes nor doubling. This is the sharpest of the new inputs, because any leftover quoting step would change the text in two ways. The doc comment there has to mention the new-object case too.

I leave out the null object with "1st" in create mode. For an existing object it is quoted because it starts with a digit, but with no object there is no stored name to compare against. Whether the create rule is meant to cover that call still has to be checked against the builder. The three chosen cases all pass a real table and its own stored name, which is squarely what the rule describes.

The present create assertions stay as they are; they still pin that plain and typed names pass through unchanged. I only extend the comment on the newName one to say that it shows little by itself. The new expectations follow from the stated rule that nothing is quoted for a new object. If one of them fails when the tests are run, the first thing to look at is how the builder treats the create flag, not the expected text.

@@ -52,17 +52,30 @@
     return PgTestModels.newModel().getRoot().getDatabases().createOrGet("shop").getSchemas().createOrGet("sales").getTables().createOrGet(name);
   }
 
+  /** The context of a dialog on a lower-casing engine, with the given schema as its whole search path. */
+  private static DatabaseEditorContext lowerCasingContext(ObjectPath schema) {
+    // The casing function ignores both its kind and object arguments and returns the same Casing
+    // for every object.
+    return new DatabaseEditorContext(PROJECT, null, Dbms.POSTGRES, null,
+                                     (kind, object) -> new Casing(Casing.Case.LOWER, Casing.Case.EXACT),
+                                     new SearchPath(List.of(schema)));
+  }
+
+  /** A builder of the generic dialect that is given no casing of its own. */
+  private static DdlBuilder standardCasingBuilder(boolean forCreate) {
+    // The generic dialect is taken from a throwaway builder. The two null arguments leave the
+    // casing to that dialect's standard.
+    return DatabaseDialogsHelperCore.createDdlBuilder(PROJECT, DatabaseDialogsHelperCore.createDdlBuilder(false).withDialect(
+      com.intellij.database.dialects.DatabaseDialects.getGenericDialect()).getDialect(), null, null, forCreate);
+  }
+
   /** A dialog's builder on a lower-casing engine: stored names are quoted as the engine needs, typed ones go as typed. */
   @Test
   void namesTypedInTheDialogAreWrittenAsTyped() {
     // The builder must return this same instance as its default schema, since the test checks with
     // assertSame.
     ObjectPath sales = ObjectPath.create("sales", ObjectKind.SCHEMA, true, null, null);
-    // The casing function ignores both its kind and object arguments and returns the same Casing
-    // for every object.
-    DatabaseEditorContext context = new DatabaseEditorContext(PROJECT, null, Dbms.POSTGRES, null,
-                                                              (kind, object) -> new Casing(Casing.Case.LOWER, Casing.Case.EXACT),
-                                                              new SearchPath(List.of(sales)));
+    DatabaseEditorContext context = lowerCasingContext(sales);
     PgLocalTable orders = table("orders");
     PgLocalTable mixed = table("Orders");
     DdlBuilder builder = DatabaseDialogsHelperCore.createDdlBuilder(context, false);
@@ -79,22 +92,33 @@
     assertEquals("ALTER TABLE \"Orders\" RENAME TO New Orders; orders Typed \"Orders\"", builder.getStatement());
   }
 
-  /** For a new object nothing is quoted; with no casing given, the dialect's standard casing decides. */
+  /** For a new object nothing is quoted, not even a name that is quoted when an existing object is altered. */
   @Test
   void forCreateNothingIsQuoted() {
     PgLocalTable orders = table("orders");
-    // With the create flag true, even "Mixed" passed to newName comes out unquoted.
+    // With the create flag true, even "Mixed" passed to newName comes out unquoted. That alone
+    // shows little, since newName writes its text as given for an existing object too.
     assertEquals("orders Mixed", DatabaseDialogsHelperCore.createDdlBuilder(true).identifier(orders, "orders").plain(" ").newName("Mixed").getStatement());
     // A text that differs from the stored name ("renamed") and one that matches it ("orders") both
     // come out bare here.
     assertEquals("renamed orders", DatabaseDialogsHelperCore.createDdlBuilder(true).identifier(orders, "renamed").plain(" ").identifier(orders, "orders").getStatement());
-    // The generic dialect is taken from a throwaway builder. The two null arguments leave the
-    // casing to that dialect's standard.
-    DdlBuilder standard = DatabaseDialogsHelperCore.createDdlBuilder(PROJECT, DatabaseDialogsHelperCore.createDdlBuilder(false).withDialect(
-      com.intellij.database.dialects.DatabaseDialects.getGenericDialect()).getDialect(), null, null, false);
+    // Each pair below differs in the create flag only. The first half proves that the name needs
+    // quotes, so the second half can hold only if the flag turns them off.
+    PgLocalTable mixed = table("Orders");
+    DatabaseEditorContext context = lowerCasingContext(ObjectPath.create("sales", ObjectKind.SCHEMA, true, null, null));
+    assertEquals("\"Orders\"", DatabaseDialogsHelperCore.createDdlBuilder(context, false).identifier(mixed, "Orders").getStatement());
+    assertEquals("Orders", DatabaseDialogsHelperCore.createDdlBuilder(context, true).identifier(mixed, "Orders").getStatement());
+    assertEquals("\"orders\"", standardCasingBuilder(false).identifier(orders, "orders").getStatement());
+    assertEquals("orders", standardCasingBuilder(true).identifier(orders, "orders").getStatement());
+  }
+
+  /** With no casing given, the dialect's standard casing decides what is quoted for an existing object. */
+  @Test
+  void standardCasingDecidesWhenNoCasingIsGiven() {
+    PgLocalTable orders = table("orders");
     // Under the generic dialect's standard casing, "orders" is quoted while "ORDERS" is written
     // bare.
-    assertEquals("\"orders\" ORDERS", standard.identifier(orders, "orders").plain(" ").identifier(orders, "ORDERS").getStatement());
+    assertEquals("\"orders\" ORDERS", standardCasingBuilder(false).identifier(orders, "orders").plain(" ").identifier(orders, "ORDERS").getStatement());
   }
 
   /** A builder for an element takes the element's schema as the default one. */
@@ -119,7 +143,7 @@
     assertEquals(ObjectKind.SCHEMA, schema.kind);
   }
 
-  /** A stored name that is no plain identifier is quoted, a quote inside it doubled. */
+  /** A stored name that is no plain identifier is quoted, a quote inside it doubled; for a new object it goes out as it is. */
   @Test
   void storedNamesThatAreNoPlainIdentifiersAreQuoted() {
     // A name holding both a double quote and a space.
@@ -131,5 +155,8 @@
     // digit.
     assertEquals("\"a\"\"b c\" _X1$ \"1st\"",
                  builder.identifier(odd, odd.getName()).plain(" ").identifier(plain, plain.getName()).plain(" ").identifier(null, "1st").getStatement());
+    // With the create flag true the same stored name gets no quotes around it, and the quote inside
+    // it stays single.
+    assertEquals("a\"b c", DatabaseDialogsHelperCore.createDdlBuilder(true).identifier(odd, odd.getName()).getStatement());
   }
 }
